In multi-pick mode the photos in the selection tray reach the collage in exactly the order they were tapped. The tray is also the list the collage reads, but it offers no way to change that order. A user who picks five photos and wants the last one in the first cell has to clear the tray or delete photos and pick them again. Users should be able to rearrange the tray directly by long-pressing a photo and dragging it sideways, and the collage should then use the new order. Single-pick mode stays as it is.

Today `selectedPhotos` changes in only four ways. `addSelectedPhoto` appends to the end. `removeSelectedPhoto` and `removeSelectedAt` take entries out. `clearSelection` empties the list. Nothing ever moves an entry. `onActionClick` walks `selectedPhotos` from index 0 upwards to build `photoIdList` and `photoOrientationList`, so the order of the tray is the order of the photos handed to `CollageActivity`. The only order a user can produce is the order of their taps.

The tray is a horizontal `RecyclerView` (`selectedRecycler`) with a `LinearLayoutManager` and `SelectedPhotoAdapter`. Drag-to-reorder belongs on that view, and androidx.recyclerview already provides it through `ItemTouchHelper`. That keeps the change inside the library this class already imports. It also keeps the work in the activity, which owns `selectedPhotos`, and out of the fragment.

I plan to put the actual reordering in a small public method on the activity, `moveSelectedPhoto(fromPosition, toPosition)`. It returns whether it moved anything. It rejects positions outside `0..size-1`, and that also covers `RecyclerView.NO_POSITION`, which `getAdapterPosition` can return while a holder is being rebound. It treats an equal from and to as a successful no-op. Otherwise it does `remove(fromPosition)` followed by `add(toPosition, moved)` and calls `selectedAdapter.notifyItemMoved`. Remove-then-insert gives the same result as a chain of adjacent swaps, and it stays correct even if a fast drag delivers a jump of more than one slot. Exposing the method publicly also gives tests a way to reorder without simulating touch events.

I considered `Collections.swap` directly in `onMove`. Swapping two slots is only correct when they are neighbours. `ItemTouchHelper` normally reports moves one slot at a time, but I don't want to depend on that, so the move method uses remove/insert. `Collections` is not needed, because I sort out the rare case where `selectedPhotos` is read while a gesture is active by resyncing at the end (below). On reflection the import isn't needed for that, so the only new imports are `ItemTouchHelper` and `Collections` if I use `Collections.unmodifiableList`. I'll keep it simple: `ItemTouchHelper` alone is imported, plus nothing from `java.util` beyond what already exists.

`notifyItemMoved` comes from `RecyclerView.Adapter`. `SelectedPhotoAdapter` must extend that class, since it is passed to `setAdapter`, so the call is safe. What I don't know is whether `setItems` keeps a reference to `selectedPhotos` or copies it. It probably keeps the reference, but if it copies, the adapter's data would lag behind the list during a drag. I can't call `setItems` on every step, because it most likely triggers a full refresh, and that would cancel the drag mid-gesture. So the callback calls `setItems(selectedPhotos)` once in `clearView`, when the drag ends, which brings the adapter back in step either way.

The callback is an `ItemTouchHelper.SimpleCallback` with drag directions `LEFT | RIGHT`, because the tray scrolls horizontally, and swipe directions 0. Swiping stays disabled on purpose. The adapter is built with `R.mipmap.icon_delete` and calls `removeSelectedPhoto`, so removal already has its own control, and a swipe would only duplicate it with a worse chance of accidental deletes. `onSwiped` must still be implemented, so it is empty with a comment saying why.

`getMovementFlags` returns 0 when `selectedPhotos` has fewer than two entries. With one photo there is nothing to reorder, and a pointless lift animation would only suggest something is possible when it isn't. For two or more it falls back to `super.getMovementFlags`, which builds the flags from the directions given to the constructor.

While an item is dragged, `onSelectedChanged` checks for `ACTION_STATE_DRAG` and a non-null holder, then slightly fades and enlarges the item view so the user sees which photo is lifted. `clearView` puts alpha and scale back to 1 before resyncing. `clearView` runs even when a drag is cancelled, so the view is never left faded. Long-press dragging is `ItemTouchHelper`'s default, so a plain tap on the delete icon still works.

The helper is attached in `setupViews` right after `selectedRecycler.setAdapter(selectedAdapter)`, and only when `isSingle` is false. In single-pick mode `setupViews` hides `action_btn_contianer`, and `onActionClick` opens the drawer instead of starting the collage, so tray order has no effect there. The helper is kept in a field, `trayTouchHelper`, which stays null in single-pick mode. That records which mode has dragging and leaves room to detach it later.

Here is an example. The tray holds stickers A, B, C with ids 11, 22, 33 and `getIndex` values 0, 1, 2. Today `onActionClick` sends `photo_id_list` {11, 22, 33} and `photo_orientation_list` {0, 1, 2}. To get C first, the user has to delete A and B and pick them again. With the new behaviour, dragging C to the front produces `onMove` calls 2→1 and then 1→0. The first turns the list into A, C, B and the second into C, A, B. The action button then sends {33, 11, 22} and {2, 0, 1}. Each id keeps its own index in the same slot, because both arrays are still filled from the same list in one pass order.

A second case: with just A in the tray, `getMovementFlags` returns 0, so a long press starts no drag and the list stays A. If `onMove` somehow reports position -1, `moveSelectedPhoto` returns false and the list is untouched.

The title count is unaffected. `updateSelectedCount` reads the size of the gallery fragment's adapter selection, and reordering changes neither that selection nor the size of `selectedPhotos`. The empty hint is also unaffected, because a move never changes the size. One thing still has to be checked. `ImageSelectAdapter` calls `removeSelectedAt(selectedIndex)` with a tray position. If it computes that position from its own bookkeeping rather than from `selectedPhotos`, a reordered tray would make it remove the wrong photo. It probably looks the position up in the activity's list, but I need to confirm that before shipping.

Two comments become stale and must change. The javadoc on `selectedPhotos` says its order is the order sent to `CollageActivity`, which is still true, but it now also needs to say the user can rearrange it. The comment in `onActionClick` about building the arrays "in tray order" should say that this order reflects any dragging. The public fields and methods other classes use keep their names and behaviour. `selectedPhotos`, `toolbar`, `showFolders`, `removeSelectedPhoto` and `removeSelectedAt` are untouched, so the existing tests that assert on `selectedPhotos.size()` and call `onBackPressed` behave as before.

A test should pin down that `moveSelectedPhoto(2, 0)` on A, B, C gives C, A, B and returns true, and that moving from 0 to 2 gives B, C, A. It should check that out-of-range and -1 positions return false and leave the list alone, and that the list size never changes. A further check should confirm that after a move, `onActionClick` in multi-pick mode starts `CollageActivity` with ids and indices in the new order and still paired position by position.

@@ -23,6 +23,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -54,8 +55,13 @@
     public boolean isScrapBook;
     private SelectedPhotoAdapter selectedAdapter;
     /**
+     * Lets the tray be rearranged by long-press dragging; attached only in multi-pick mode and
+     * null in single-pick mode.
+     */
+    private ItemTouchHelper trayTouchHelper;
+    /**
      * The tray's backing list; its order is the order the ids and indices are sent to
-     * CollageActivity.
+     * CollageActivity. It starts in picking order and can be rearranged by dragging in the tray.
      */
     public ArrayList<Sticker> selectedPhotos = new ArrayList<>();
     Button clearButton;
@@ -156,6 +162,12 @@
         selectedAdapter = new SelectedPhotoAdapter(this, R.mipmap.icon_delete);
         selectedAdapter.setItems(selectedPhotos);
         selectedRecycler.setAdapter(selectedAdapter);
+        if (!isSingle) {
+            // Only multi-pick mode sends the tray to CollageActivity, so only there does its
+            // order matter.
+            trayTouchHelper = buildTrayTouchHelper();
+            trayTouchHelper.attachToRecyclerView(selectedRecycler);
+        }
         showBannerAd(R.id.admobBanner, com.google.android.gms.ads.AdSize.SMART_BANNER);
 
     }
@@ -246,8 +258,9 @@
         } else {
             int photoCount = selectedPhotos.size();
             if (photoCount > 0) {
-                // Two parallel arrays are built in tray order: with three stickers, ids[0..2] and
-                // indices[0..2] describe the same three photos.
+                // Two parallel arrays are built in tray order, including any rearranging done by
+                // dragging: with three stickers, ids[0..2] and indices[0..2] describe the same
+                // three photos.
                 long[] photoIdList = new long[photoCount];
                 for (int i = 0; i < photoCount; i++) {
                     photoIdList[i] = selectedPhotos.get(i).getId();
@@ -278,6 +291,68 @@
     @Override
     public void onNavigationClick() {
         onBackPressed();
+    }
+
+    /**
+     * Moves the sticker at fromPosition to toPosition, shifting the ones in between. Returns
+     * false and leaves the tray untouched when either position is outside the tray.
+     */
+    public boolean moveSelectedPhoto(int fromPosition, int toPosition) {
+        int size = selectedPhotos.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        // Remove then insert keeps the order right even when a drag jumps more than one slot.
+        Sticker moved = selectedPhotos.remove(fromPosition);
+        selectedPhotos.add(toPosition, moved);
+        selectedAdapter.notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private ItemTouchHelper buildTrayTouchHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A single photo has nowhere to go, so no drag is started.
+                if (selectedPhotos.size() < 2) {
+                    return 0;
+                }
+                return super.getMovementFlags(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return moveSelectedPhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled; removal stays on the tray's delete icon.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                    viewHolder.itemView.setScaleX(1.1f);
+                    viewHolder.itemView.setScaleY(1.1f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+                // Resyncs the adapter once the drag ends, in case it keeps its own copy of the list.
+                selectedAdapter.setItems(selectedPhotos);
+            }
+        });
     }
 
     public void removeSelectedAt(int index) {
